HouseActor repeats itself in several places. Its four window groups are each built by hand in slightly different styles. Every pass that only needs the room skins spells out the same nested loop. The lamp visibility check exists twice, and the season and culture skins are looked up by twin statements. A fix to one copy can easily miss the others, and the one real difference between the window groups is hard to spot. Each of these steps should be stated once. Group order, light tinting, taps, hit tests, lamp updates and failures on a missing skin must stay exactly as they are.

The constructor is where the repetition hurts most. It builds four groups, and each one goes through the same steps: call AngleMath.createFadeController, create a WindowHotspot from the matching entries of WINDOW_NAMES and WINDOW_LIGHT_NAMES, set its group, add it to items, and add the group to skinGroups. These steps appear in three different shapes: a run block for index 0, plain local variables for index 1, and apply blocks for indices 2 and 3. A reader has to compare all four to learn that only two things differ: index 0 gets a shiftT of 0.6, and index 1 also gets the "door_back" RoomSkin and is kept as doorGroup.

The second repetition is the walk over room skins. applyLightTransform, updateSeason, doTap and hitTest each loop over skinGroups and then over items, yet none of them uses the group for anything except reaching its items. The outer loop is therefore noise in all four. The two remaining repetitions are smaller. doPlayStateChange and doStageAdded contain the same three statements on skinController, and createSeasonSkin performs the same checkNotNull, findSkin and addSkin sequence for the season and then for the culture.

For the groups I want a private function that takes the window index, builds the group, appends it to skinGroups and returns it. Returning the group lets the constructor assign doorGroup directly from the call for index 1 and then add the "door_back" skin to it. I considered a loop over the indices of WINDOW_NAMES, but doorGroup is a val. Assigning it inside a loop would not compile, and a loop would need branches for indices 0 and 1 anyway. Four short calls show the differences more clearly than a loop with special cases.

The shiftT value needs some care. The present code sets it on the store before the WindowHotspot is created and before the hotspot receives its group. If the constructor set it on the returned group instead, the assignment would move to after the hotspot is attached. That is probably harmless, but a refactor should not depend on a guess about what the group setter reads. I therefore pass shiftT as an optional argument that defaults to null, and the function assigns it right after creating the group. When the argument is null the function does not touch the store, so the groups at indices 1, 2 and 3 keep whatever value createFadeController gives them.

One small order change remains in the constructor. Today the door group joins skinGroups after both of its items are in place, whereas with the shared function it joins with only the window hotspot in it, and "door_back" follows immediately. skinGroups is a plain ArrayList that holds a reference to the group, so its contents at the end of the constructor are the same. Nothing between the two statements walks the list. The door group still sits at position 1, and its items are still the hotspot first and "door_back" second.

The new function runs from the init block before doorGroup has a value, which Kotlin allows for a member call. It only needs skinGroups, which is declared with its initializer above the init block, and the companion name arrays that the constructor already uses. It does not read doorGroup, so there is no risk of seeing an uninitialized field.

For the walk I want a private property that yields the room skins of all groups in group order. A list built once at construction would be a second copy of the structure, and skinGroups is a public mutable list, so that copy could go stale. A getter that computes the result on each read avoids this. I make it a sequence rather than a flattened list because applyLightTransform probably runs often, and there is no reason to allocate a full list each time. The sequence costs only a few small iterator objects.

Laziness also fits the two passes that stop early. In doTap the call to isAccepted may well have side effects, since it is how a room skin reacts to a tap, so it must not be called on skins that come after the one that accepts. A for loop over the sequence with a return inside keeps that rule. I prefer the loop to a call to any in doTap, because discarding a Boolean result would hide the intent. In hitTest the Boolean is the result, so any reads naturally there.

Take a tap that only the "door_back" skin accepts. Under the present lines, doTap asks the hotspot of group 0, then the hotspot of group 1, then "door_back", which accepts, and the method returns without asking groups 2 and 3. Under the new lines the sequence yields the same three skins in the same order, and the return ends the loop at the same point. For hitTest with a point that only "door_back" handles, the present loops return true at the third isHandled call, and any does the same. If no skin handles the point, all five are asked and both versions return false. A point that the base actor rejects still returns false before localToGlobal is called.

The lamp code becomes one private function that takes the play state, compares it with skinController.visible, and only on a difference stores it and calls updateLamp. For example, when visible is false and doStageAdded finds isPlay true, both versions set visible to true and call updateLamp once. If doPlayStateChange(true) follows, both versions find no difference and skip updateLamp. The super calls stay first in each override. The local copy of isPlay in doStageAdded is no longer needed, because the property is read once as the argument.

In createSeasonSkin a short loop over seasonName and cultureName replaces the twin statements. The order matters for the composite, so the season skin must still go in before the culture skin. A missing season skin must also still raise IllegalStateException before the culture is looked up. With "season_western/s" and "western", both versions add the first skin and then the second. If the skeleton lacks "season_western/s", both fail at the first checkNotNull. The name given to CppSpineCompositeSkin is built before the loop and stays as it is.

Not every loop over the groups should use the flattened view. Any loop that also works with a group's store still needs the group itself, and forcing it through the sequence would only complicate it. So I limit the new property to the four passes that use nothing but the room skins. In updateSeason, setup still runs before applySlotColors for each skin, and the pass still sits between the replacement of compositeSkin and the reset of the "door" attachment.

Nothing changes for callers. KennelScene constructs the actor with one model argument, and ActionDispatcher2 and ReflectiveAction call updateSeason and updateTimeOfDay without arguments. All of those signatures stay as they are, and so do the public doorGroup and skinGroups. The additions are all private, so they add nothing to the class's public surface.

A test should pin down the structure after construction: four groups in skinGroups, doorGroup identical to the second, two items in that group and one in each of the others, and a shiftT of 0.6 on the first group's store. It should also check that a tap stops at the first accepting skin, because that is the behaviour a careless flattening would break. A last useful check is that entering the stage and then receiving the same play state calls updateLamp at most once.

@@ -31,6 +31,11 @@
     var lastUpdateTime: Long = 0
     val skinGroups = ArrayList<ForecastBundle>()
     /**
+     * These are the room skins of all groups, in group order. The sequence is built on every read,
+     * so it always follows the current contents of skinGroups.
+     */
+    private val roomSkins get() = skinGroups.asSequence().flatMap { it.items.asSequence() }
+    /**
      * This array is filled by computeColorTransform and used by the lamp controller, the room
      * skins and the tv slot.
      */
@@ -52,36 +57,32 @@
         isZOrderUpdateEnabled = true
 
         // windows
-        run {
-            val g = AngleMath.createFadeController(this)
-            // Only this first window group gets a shiftT of 0.6.
-            g.store.shiftT = 0.6F
-            val clickable = WindowHotspot(WINDOW_NAMES[0], WINDOW_LIGHT_NAMES[0])
-            clickable.group = g
-            g.items.add(clickable)
-            skinGroups.add(g)
-        }
-        val door = AngleMath.createFadeController(this)
-        val clickable = WindowHotspot(WINDOW_NAMES[1], WINDOW_LIGHT_NAMES[1])
-        clickable.group = door
-        door.items.add(clickable)
+        // Only this first window group gets a shiftT of 0.6.
+        addWindowGroup(0, shiftT = 0.6F)
+        doorGroup = addWindowGroup(1)
         val roomSkin = RoomSkin("door_back")
-        roomSkin.group = door
-        door.items.add(roomSkin)
-        doorGroup = door
-        skinGroups.add(doorGroup)
-        skinGroups.add(AngleMath.createFadeController(this).apply {
-            val windowClickable = WindowHotspot(WINDOW_NAMES[2], WINDOW_LIGHT_NAMES[2])
-            windowClickable.group = this
-            items.add(windowClickable)
-        })
-        skinGroups.add(AngleMath.createFadeController(this).apply {
-            val windowClickable = WindowHotspot(WINDOW_NAMES[3], WINDOW_LIGHT_NAMES[3])
-            windowClickable.group = this
-            items.add(windowClickable)
-        })
+        roomSkin.group = doorGroup
+        doorGroup.items.add(roomSkin)
+        addWindowGroup(2)
+        addWindowGroup(3)
         // The halloween state is attached here, and doDispose sets it back to null.
         skinController.setContext(landscape.context.halloweenState)
+    }
+
+    /**
+     * Creates a group whose first room skin is the window hotspot at the given index, and appends
+     * the group to skinGroups. Without a shiftT the store keeps the value it was created with.
+     */
+    private fun addWindowGroup(index: Int, shiftT: Float? = null): ForecastBundle {
+        val group = AngleMath.createFadeController(this)
+        if (shiftT != null) {
+            group.store.shiftT = shiftT
+        }
+        val clickable = WindowHotspot(WINDOW_NAMES[index], WINDOW_LIGHT_NAMES[index])
+        clickable.group = group
+        group.items.add(clickable)
+        skinGroups.add(group)
+        return group
     }
 
     override fun applyLightTransform() {
@@ -92,10 +93,8 @@
         // The alphas now point at the same array object as lightColor.
         skinController.alphas = lightColor
         super.applyLightTransform()
-        for (roomsGroup in this.skinGroups) {
-            for (roomSkin in roomsGroup.items) {
-                roomSkin.applySlotColors()
-            }
+        for (roomSkin in roomSkins) {
+            roomSkin.applySlotColors()
         }
         // With no show chosen the tv slot gets a null transform, so it is left untinted.
         val transform = if (tvShowName == null) null else lightColor
@@ -119,11 +118,12 @@
         // "season_western/s" with "western".
         val skin = CppSpineCompositeSkin("$seasonName,$cultureName")
 
-        // checkNotNull throws IllegalStateException if the skeleton lacks the skin.
-        val skinSeason: SpineSkin = checkNotNull(skeleton.findSkin(seasonName))
-        skin.addSkin(skinSeason)
-        val skinCulture: SpineSkin = checkNotNull(skeleton.findSkin(cultureName))
-        skin.addSkin(skinCulture)
+        // The season skin is added first, then the culture skin. checkNotNull throws
+        // IllegalStateException if the skeleton lacks the skin.
+        for (skinName in arrayOf(seasonName, cultureName)) {
+            val part: SpineSkin = checkNotNull(skeleton.findSkin(skinName))
+            skin.addSkin(part)
+        }
 
         return skin
     }
@@ -159,11 +159,9 @@
         // colors.
         compositeSkin = createSeasonSkin(this, season)
 
-        for (roomsGroup in skinGroups) {
-            for (roomSkin in roomsGroup.items) {
-                roomSkin.setup()
-                roomSkin.applySlotColors()
-            }
+        for (roomSkin in roomSkins) {
+            roomSkin.setup()
+            roomSkin.applySlotColors()
         }
         spineObject.setAttachment("door", "")
         // The bounds follow the newly applied skin.
@@ -225,27 +223,29 @@
 
     override fun doPlayStateChange(isPlay: Boolean) {
         super.doPlayStateChange(isPlay)
-        // If the visibility has not changed, updateLamp is skipped.
+        updateLampVisibility(isPlay)
+    }
+
+    override fun doStageAdded() {
+        super.doStageAdded()
+        updateLampVisibility(isPlay)
+    }
+
+    /**
+     * The lamps are visible only while the actor plays. If the visibility has not changed,
+     * updateLamp is skipped.
+     */
+    private fun updateLampVisibility(isPlay: Boolean) {
         if (skinController.visible == isPlay) return
         skinController.visible = isPlay
         skinController.updateLamp()
     }
 
-    override fun doStageAdded() {
-        super.doStageAdded()
-        val isPlay = isPlay
-        if (skinController.visible == isPlay) return
-        skinController.visible = isPlay
-        skinController.updateLamp()
-    }
-
     override fun doTap(e: TouchEvent) {
-        for (roomsGroup in this.skinGroups) {
-            for (roomSkin in roomsGroup.items) {
-                // The loop stops at the first room skin that accepts the tap.
-                if (roomSkin.isAccepted(e)) {
-                    return
-                }
+        for (roomSkin in roomSkins) {
+            // The loop stops at the first room skin that accepts the tap.
+            if (roomSkin.isAccepted(e)) {
+                return
             }
         }
     }
@@ -259,14 +259,7 @@
             return false
         }
         val p = localToGlobal(Vector2(x, y))
-        for (roomsGroup in skinGroups) {
-            for (roomSkin in roomsGroup.items) {
-                if (roomSkin.isHandled(p)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return roomSkins.any { it.isHandled(p) }
     }
 
     companion object {
